The code that decides whether a user details response has a usable raw body is hard to follow. For a `Document`, the check is buried in the string conversion as two nested index loops with a mutable flag and a labelled break. The method name also promises validation, although nothing is ever rejected and the result is simply null.

Please restructure this so that the rule (a top-level response node with a direct result child) can be read at a glance, separately from the conversion. Behaviour must not change: the same responses yield the same text or null, and success is still returned when the body is null.

The method that produces the raw body does two jobs for a `Document`. It decides whether the document has the expected shape, and it converts the document to a string. The first job takes up most of the branch, so the actual outcome, `ZOHOCreator.convertDocumentToString(response)` or null, only appears after a long scan. A reader has to simulate the loops to discover that the rule is a single sentence: the top-level response node must have a direct result child.

The loops are also more general than the data they walk over. The outer loop visits every child of the `Document` and compares each `nodeName` with "response", as if several response elements could sit side by side. The DOM allows a `Document` at most one element child, which is exactly what `documentElement` returns. The other children can only be comments, processing instructions or a document type. One of those can share the name "response", since a document type reports its declared name, but none of them has children, so the inner loop can never find a result there. Asking the root element directly therefore accepts exactly the same documents.

The name `validateResponseAndGetAsString` is a second source of confusion. It suggests that a bad response is refused, yet the method only ever returns text or null, and the comment at the call site says that success is still returned with a null body. I rename it to `getResponseBodyAsString` and say in its KDoc that an unexpected response is not rejected. The method is private, so the rename cannot reach beyond this class, and the call in `getZohoUser` is adjusted with it.

For the shape check I introduce `hasResultNode`, which takes a `Document` and returns a `Boolean`. It reads the root element, requires the name "response" and then asks whether that element has a direct child called "result". With the decision behind a named predicate, the `Document` branch shrinks to one condition and its two outcomes. The mutable flag `isValidDocResponse` and the `main_loop` label have no further purpose, because a return value replaces the flag and a short-circuiting search replaces the break.

The search over children goes into a small private extension on `Node`, which explains the new import. It starts a sequence at `firstChild`, follows `nextSibling` and applies `any`, so it stops at the first match just as the labelled break does. I could keep an index loop over `childNodes` and return early from it, which would also be correct. The sequence states the intent in one expression, though, and needs neither a length nor an index. It uses only the Kotlin standard library and the DOM types this class already works with.

I considered `getElementsByTagName("result")`, which looks shorter still, and decided against it. That call searches all descendants, so a result nested inside some other element of the response would start to count. The present rule deliberately looks only at direct children, and loosening it would turn some null bodies into text. I also leave the null body itself alone: turning it into a failure would discard a user that has already been parsed, which is a different decision from making this check readable.

Take a document with the content `<response><result/></response>`. Under the present lines `nodeListLength` is 1, the item at index 0 is named "response", and its `itemChildLength` is also 1. The child at index 0 is named "result", so the flag becomes true, both loops end and the document is converted. Under the new lines the root element is named "response" and its `firstChild` is named "result", so `hasResultNode` returns true and the same conversion call receives the same document.

Now take `<!-- note --><response><code/></response>`. Today `nodeListLength` is 2. The comment at index 0 does not match, and the response element at index 1 has only a code child, so the flag stays false and the method returns null. With the new check `documentElement` goes straight to the response element, the sequence yields only the code element, `any` is false and the result is again null. Whitespace between elements makes no difference either, because text nodes are named "#text" and simply fail the comparison.

An empty `Document` needs explicit care, because its `documentElement` is null. Today its child list has length 0, so the flag keeps its initial false and the method returns null. The new check returns false as soon as the root element is missing, which leads to the same null. The `String` branch still hands back the very string it received and only loses its braces, and any other value, including null itself, still falls through to `else -> null`.

Tests should fix the rule rather than the traversal. They should cover a response with a direct result, a result nested one level deeper, a root element with another name that contains a result, a comment before the root, and an empty document. Apart from the comment case, only the first of these qualifies, and the comment case should be tried both with and without a result. The generated `UserRemoteDataSourceImpl_Factory` calls the constructor without arguments, and that keeps working because nothing about construction changes.

@@ -15,6 +15,7 @@
 import com.zoho.creator.framework.utils.NetworkResponseParserUtil
 import com.zoho.creator.framework.utils.ZOHOCreator
 import org.w3c.dom.Document
+import org.w3c.dom.Node
 
 class UserRemoteDataSourceImpl : UserRemoteDataSource {
     override suspend fun getZohoUser(): NetworkResponse<ZOHOUser> {
@@ -35,7 +36,7 @@
                 // The string form can be null for an unrecognised response type or a Document
                 // without a response/result pair, but success is still returned with that null
                 // body.
-                val stringResponse = validateResponseAndGetAsString(response)
+                val stringResponse = getResponseBodyAsString(response)
                 return NetworkResponse.success(zohoUser, stringResponse, startTime)
             } else {
                 // A null parse result is turned into a failure by the catch below, tagged with API
@@ -55,37 +56,13 @@
 
     /**
      * This only returns text for a String or a Document whose top-level response node has a direct
-     * result child. Any other value, including null, yields null.
+     * result child. Any other value, including null, is not rejected but yields null.
      */
-    private fun validateResponseAndGetAsString(response: Any?): String? {
+    private fun getResponseBodyAsString(response: Any?): String? {
         return when (response) {
-            is String -> {
-                response
-            }
+            is String -> response
             is Document -> {
-                val nodeListLength =  response.childNodes.length
-                var isValidDocResponse = false
-
-                // Only direct children are checked, so a result nested deeper or outside a
-                // response node does not count.
-                main_loop@for (index in 0 until  nodeListLength) {
-                    val item = response.childNodes.item(index)
-                    if (item.nodeName == "response") {
-                        val itemChildLength = item.childNodes.length
-                        for (i in 0 until itemChildLength) {
-                            val node = item.childNodes.item(i)
-                            if (node.nodeName == "result") {
-                               isValidDocResponse = true
-                                // The labelled break exits both loops at the first match. For
-                                // example, <response><result/></response> sets the flag while
-                                // scanning the first child.
-                                break@main_loop
-                            }
-                        }
-                    }
-                }
-
-                if (isValidDocResponse) {
+                if (hasResultNode(response)) {
                     ZOHOCreator.convertDocumentToString(response)
                 } else {
                     null
@@ -94,4 +71,24 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the top-level response node has a direct result child. For example,
+     * <response><result/></response> qualifies, while a result nested deeper or outside a
+     * response node does not count.
+     */
+    private fun hasResultNode(document: Document): Boolean {
+        // A Document has at most one element at its top level, so only the root element can hold
+        // the result. An empty Document has no root element.
+        val rootElement = document.documentElement ?: return false
+        return rootElement.nodeName == "response" && rootElement.hasDirectChild("result")
+    }
+
+    /**
+     * Only direct children are compared, and the search stops at the first match.
+     */
+    private fun Node.hasDirectChild(name: String): Boolean {
+        return generateSequence(firstChild) { it.nextSibling }
+            .any { it.nodeName == name }
+    }
 }
